The first-start install of the bundled database is fragile. If copying the asset fails, an empty database file stays in the database folder. Every later start accepts it, so the copy is never tried again and the office list fails with "no such table". An interrupted copy can also leave a truncated file behind, and the streams stay open when the copy throws.

The install should end in one of two states: a complete, usable database or no file at all. A later start should then retry. A database that opens but lacks the office table must count as missing.

Today `ageNabudCopy` decides whether to install the asset by calling `checkdb`. That method tries `SQLiteDatabase.openDatabase` on path+name with OPEN_READWRITE. It returns true whenever the open succeeds and false when the open throws. So "usable" means only "some SQLite file exists there and opens". Nothing checks that the file holds `officetable`, which is the one table every query in the class reads.

When `checkdb` says false, `ageNabudCopy` first calls `getReadableDatabase()` and `super.close()`. Through the helper, that creates an empty database named dbfava at exactly path+name. Only then does it call `copyDatabase`, and it swallows any IOException. This order causes the main problem. If the copy fails for any reason, such as the asset failing to open, a write error or a full disk, the helper's empty database is left in place.

Take the case where `mycontext.getAssets().open(name)` throws on the first start. Under the present code, the helper has already created an empty dbfava. The exception is caught and nothing else happens. On the next start `checkdb` opens that empty file without trouble and returns true, so no copy is attempted. The app is then stuck for good. The office screen calls `open()` and then `howMany()`, which queries `officetable`, and that throws because the table does not exist. Only clearing the app's data recovers it.

A partial copy causes the same kind of failure by another route. `copyDatabase` writes straight into path+name while it reads. If a read or write throws halfway, the target holds a truncated image of the asset. The exception leaves the method before `close()` runs on either stream, so both the asset stream and the FileOutputStream leak. Depending on how much was written, a later `checkdb` may open that file successfully, since SQLite often reads only the header when opening. The first real query then hits corruption. So "the file opens" is a weak test of a truncated file as well.

I fix both ends. `checkdb` should only say yes to a database that really has `officetable`. The copy should never leave a half-written or placeholder file where `checkdb` looks.

For `checkdb`, once the open succeeds I query `sqlite_master` for a row with type 'table' and name 'officetable'. I use `temp.query` with a bound argument, the same style the search methods already use, and set the result to whether the count is above zero. The query sits inside the existing try. A corrupt file that opens but cannot be read then lands in the catch and yields false. `temp` is still closed whenever it was opened, whether the check passed or not. A missing file behaves as before: the open throws, `temp` stays null and the method returns false. The existing comment still holds, and I extend it to explain the table check.

For `copyDatabase`, I write the asset to a sibling file, path+name+".tmp". Only after the output stream is flushed and closed do I move it onto path+name with `File.renameTo`. Within one directory that rename is a single filesystem rename, so the target path either has no file or has the complete copy. If the rename reports failure, I throw an IOException so `ageNabudCopy` treats it like any other failed copy and no half state is reported as success. A finally block closes whichever streams were opened and deletes the temporary file unless the whole sequence finished. The read loop is unchanged: it stops when `read` returns -1 and writes only `length` bytes per chunk. The signature still declares IOException, so the method stays public with the same shape.

I considered simply deleting path+name in the catch of `ageNabudCopy` and leaving `copyDatabase` as it is. That would clear the placeholder after a failure. It would still write the real database in place, though, so a process killed mid-copy, which no catch sees, would leave a truncated file. The temporary file covers that case as well. The table check in `checkdb` is the backstop if some unusable file does end up at path+name anyway.

In `ageNabudCopy` I drop the `getReadableDatabase()` / `super.close()` pair. Its only useful effect was to make sure the databases folder exists, and it did that by creating the very empty file that makes failures sticky. I replace it with `new File(path).mkdirs()`, which creates the folder on a fresh install and does nothing if it is already there. Then `mycontext.deleteDatabase(name)` runs. Whatever is at path+name at this point has just failed `checkdb`, so it is useless. That call removes it together with its journal and related side files. Removing those matters because a leftover rollback journal beside the newly renamed file would probably be treated by SQLite as a hot journal belonging to it. The IOException from the copy is still caught and ignored, as the existing comment says. I rewrite that comment so it no longer describes the helper open and explains why a failure now leaves no file behind.

With the new code, the failing-asset example goes like this. `checkdb` returns false, the folder is ensured, nothing is deleted because nothing exists, and the asset open throws inside `copyDatabase`. No temporary file was created, so the finally block only finds nothing to close. Path+name still does not exist, the next start's `checkdb` returns false again, and the copy is retried. In the partial-copy example, the truncated bytes live only in the .tmp file, which the finally block deletes. Path+name stays absent, and the next start retries in the same way.

The normal path keeps its behaviour. On a first start with a good asset, `checkdb` is false, the copy writes the temp file and renames it into place, and callers see the same dbfava with the same `officetable` rows as before. On later starts `checkdb` opens it, finds `officetable` in `sqlite_master` and returns true, so nothing is copied again. The splash test asserts that `checkdb` is true after startup, and that still holds for the shipped asset, which contains the table. `open`, `close`, `show`, `lvshow`, `searchHowMany` and `howMany` are untouched, so the office screen reads exactly what it reads now.

One edge case is a device that already has the stuck empty dbfava from the old code. Under the new `checkdb` it reports false because `officetable` is missing. `ageNabudCopy` deletes it and copies the asset, so such installs heal themselves on the next start. Another is a stale .tmp left by a process that died mid-copy. `FileOutputStream` truncates it when the next copy opens it, so it does no harm. The class header comment describes the startup check as "tries to open the file". I update it to say that the check also requires the table.

The tests should pin three things down. `checkdb` is false for a file at the database path that is a valid SQLite database without `officetable`. After `ageNabudCopy` runs over such a file, `checkdb` becomes true and `howMany` returns the asset's row count. After a successful copy, no .tmp file remains in the database folder. I need a new import for `java.io.File`. Everything else I call is already in use here, or is standard Java or part of the Android `Context` and `SQLiteDatabase` APIs the class already depends on.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite file in the assets and serves cells of its officetable table by row
- * position. At startup ageNabudCopy tries to open the file in the app's database folder and copies
- * the asset there if that fails. After that, callers call open() before any query and close() when
+ * position. At startup ageNabudCopy checks that the file in the app's database folder opens and
+ * holds the officetable table, and copies the asset there if it does not. The copy either puts the
+ * complete file in place or leaves no file, so a failed copy is retried on the next start. After
+ * that, callers call open() before any query and close() when
  * done, because every query uses the sqldb handle that open() sets. Each read runs a fresh query
  * and returns one cell, so reading n cells costs n queries.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,26 +48,69 @@
 
     public void copyDatabase() throws IOException
     {
-        //Open the bundled db in the assets as the input stream
-        InputStream myInput = mycontext.getAssets().open(name);
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(path+name);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. The buffer may be only partly
-        // filled, so only length bytes are written.
-        while ((length = myInput.read(buffer))>0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        // The asset is written to a temporary file next to the database and moved to path+name
+        // only once every byte is on disk, so a failed copy never leaves a truncated database
+        // where checkdb looks.
+        File target = new File(path + name);
+        File temp = new File(path + name + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean done = false;
+        try
+        {
+            //Open the bundled db in the assets as the input stream
+            myInput = mycontext.getAssets().open(name);
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. The buffer may be only partly
+            // filled, so only length bytes are written.
+            while ((length = myInput.read(buffer))>0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            //Put the complete file in place
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        }
+        finally
+        {
+            //Close the streams, also when the copy failed
+            if (myInput != null)
+            {
+                try
+                {
+                    myInput.close();
+                } catch (IOException e)
+                {
+                }
+            }
+            if (myOutput != null)
+            {
+                try
+                {
+                    myOutput.close();
+                } catch (IOException e)
+                {
+                }
+            }
+            if (!done)
+            {
+                temp.delete();
+            }
+        }
     }
     public boolean checkdb()
     {
@@ -75,13 +121,18 @@
             // Any failure to open, such as a missing file, is caught and leaves temp null, which
             // makes the method return false.
             temp = SQLiteDatabase.openDatabase(path+name, null, SQLiteDatabase.OPEN_READWRITE);
+            // A file that opens is only usable if it holds officetable. An empty or unreadable
+            // database counts as missing, so the asset is copied again.
+            Cursor cu=temp.query("sqlite_master",new String[]{"name"},"type='table' and name=?",new String[]{"officetable"},null,null,null);
+            b=cu.getCount()>0;
+            cu.close();
         }
         catch (Exception e)
         {
+            b=false;
         }
         if (temp != null)
         {
-            b=true;
             temp.close();
         }
         return b;
@@ -91,11 +142,12 @@
         boolean b=checkdb();
         if (!b)
         {
-            // Opening through the helper and closing it again comes before the copy, which then
-            // writes the asset over the file at path+name. An IOException from the copy is caught
-            // and ignored.
-            getReadableDatabase();
-            super.close();
+            // The database folder is created if a fresh install has none yet. Whatever sits at
+            // path+name failed checkdb, so it is deleted together with its journal and other side
+            // files before the copy puts the asset there. An IOException from the copy is caught
+            // and ignored; a failed copy leaves no file at path+name, so the next start tries again.
+            new File(path).mkdirs();
+            mycontext.deleteDatabase(name);
             try
             {
                 copyDatabase();
